The add-staff screen sends a new create, update or validity-update request every time the matching presenter method is called, even while the same request is still in flight. A quick double tap on save therefore posts the form twice and can create the same employee twice, and a repeated toggle of one item's validity sends overlapping requests. Please make a repeated save or update wait until the pending one finishes, and do the same for each item's validity update, while different items can still be switched independently. Lookups should keep working as they do now.

Today every public method on the presenter runs the same pipeline. It wraps the caller's map in a JSON body, asks the model for an Observable, subscribes on the IO scheduler, shows loading in doOnSubscribe, observes on the main thread, hides loading in doOnTerminate, and routes a "10000" code to the view callback. Nothing in that pipeline remembers that a request is already running. If saveEmployee is called twice before the first response arrives, two bodies go to the model and two subscriptions are made. Each can come back with "10000", which fires saveEmployeeCallBack twice, and the server is asked to create the same person twice.

The loading indicator does not prevent this. showLoading runs in doOnSubscribe, on the thread that calls subscribe, so it is requested at once. Still, a second tap can land before any dialog actually covers the screen, and nothing here checks whether the view blocks input. The presenter is the one place that sees every request for this screen, so it is the right place to refuse a duplicate.

The write calls are the ones at risk. saveEmployee creates data, updateEmployee overwrites it, and updateEmployeeValid flips an employee's validity. findEmployeeAndOrgInfoByUserId only reads, and the task asks that it behave as it does now, so I leave it untouched.

For save and update I use one shared boolean rather than one per method. Both submit the same form, and the screen probably uses one or the other depending on whether it is adding or editing. Even if both were somehow triggered, letting an update race a create of the same record is not useful. A single `submitting` field is set as soon as the guard passes and cleared in doOnTerminate. The save doOnTerminate already sits after observeOn, and its comment says so, so the flag is cleared on the main thread in the same callback that hides the loader. updateEmployee has the identical structure, so its reset goes in the same spot.

updateEmployeeValid is different, because its `which` argument tells calls apart. The view likely has several switches or rows, and blocking all of them while one is pending would make the screen feel stuck. So I key the pending state by `which` in a `Set<String>`. `pendingValidUpdates.add(which)` returns false when the key is already present, and that one call serves as both the check and the claim. doOnTerminate removes the key again. `which` is already captured by the anonymous subscriber for updateEmployeeValidCallBack, so it is effectively final and can be used in the new doOnTerminate body without any change to the parameter. A null `which` also works, since HashSet accepts a null element.

I also considered keeping the `Subscription` that `subscribe` returns and asking `isUnsubscribed()`. That works in RxJava 1, because the wrapping subscriber unsubscribes after onCompleted or onError. But the result can only be stored after the whole chain is built. For updateEmployeeValid that means wrapping the entire chain in a map put or adding a statement after its closing bracket, which is awkward in this layout. The flag and set approach puts the reset right next to hideLoading. That is where the reader already expects the end-of-request work, and it needs no new rx import.

A dropped call returns silently. The first request is still running and its loader is up, and when it ends the user sees its outcome through the same callback or message as today. Showing a toast for the ignored tap would add a new user-facing text, and nothing here asks for one.

Edge cases come next. A failure must free the slot as well as a success, and doOnTerminate covers both, since it runs for onCompleted and onError alike. A non-"10000" response still completes the stream normally, so the user can fix the form and submit again after seeing the sub-message. A detached view does not matter, because the reset runs before the `view!=null` check that guards hideLoading. If something ever unsubscribed the stream before it terminated, doOnTerminate would not run and the slot would stay taken. Nothing in these methods unsubscribes, and the base presenter probably does not either, but this still has to be checked.

On threading, the guard runs on the caller's thread and the reset runs on the main thread after observeOn. The activity creates the presenter with `new AddStaffPresenter(this)`, so the calls almost certainly come from UI handlers on the main thread. Both reads and writes then happen on one thread, and no synchronisation is needed. I set the flag at the guard rather than inside doOnSubscribe. That keeps the check and the claim together and avoids editing three identical doOnSubscribe blocks.

The set never grows beyond the number of distinct `which` values with a request in flight, because each entry is removed when its stream ends. There is therefore no slow leak over the life of the screen.

Take saveEmployee with the map {"name":"A"} called twice within a few milliseconds. Today both calls serialise to the body {"name":"A"}, the model is called twice, and two "10000" responses give two saveEmployeeCallBack calls. With the guard, the first call sets `submitting` to true and sends the request. The second sees true and returns before building a body, so the model is called once and the callback fires once. When the response arrives, doOnTerminate sets `submitting` back to false, and the next save goes through.

For updateEmployeeValid, consider calls with which "1", then which "2", then which "1" again while the first is still pending. Today all three reach the model. With the set, "1" and "2" are both added and sent, and the third call finds "1" already present and returns. Once the first "1" request terminates, "1" is removed, and a new toggle of that item is sent normally.

The comments have to match. The class header says every public method follows the same steps, which is still true of the pipeline, so I add a sentence about the pending slots instead of rewriting it. The saveEmployee javadoc gains a note that a call made while a submit is pending is ignored. The updateEmployee javadoc says it follows the same flow, and I mention the shared slot there. The updateEmployeeValid javadoc says `which` is "only" echoed back, which becomes false, so it now also says `which` keys the pending check. The save doOnTerminate comment says only that hideLoading runs there, so I extend it to cover freeing the slot.

A test should give the model an Observable that does not finish on its own, such as a subject, and call saveEmployee twice. It should verify that the model's saveEmployee is invoked once. It should then complete the subject and check that a third call reaches the model. The same test with an error instead of completion pins down that failures also free the slot. For updateEmployeeValid, two calls with different `which` values should both reach the model, while two calls with the same value should reach it once until the first terminates.

@@ -5,7 +5,9 @@
  * the network work on the IO scheduler, shows loading on subscribe, delivers results on the main
  * thread and hides loading when the stream completes or errors. A response code of "10000" fires
  * the matching view callback; any other code shows the response's sub-message. Transport failures
- * show their message, and each callback skips the view when the field is null.
+ * show their message, and each callback skips the view when the field is null. Save and update
+ * share one pending slot, and validity updates keep one per item, so a call that repeats a request
+ * still in flight is dropped instead of being sent twice.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.staffmanagement.addstaff;
 
@@ -15,7 +17,9 @@
 import com.norlarix.blibaomerchant.base.mvp.BasePresenter;
 import com.norlarix.blibaomerchant.entity.ByUserIdInfo;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +37,18 @@
     public AddStaffPresenter(AddStaffContract.IView view) {
         attachView(view);
     }
+
+    /**
+     * True while a save or update request is in flight. Both calls submit the same form, so while
+     * one of them is pending a second call to either is ignored instead of sending a duplicate.
+     */
+    private boolean submitting;
+
+    /**
+     * The which values whose validity update is still in flight. Repeating a pending item is
+     * ignored, while other items can still be switched independently.
+     */
+    private final Set<String> pendingValidUpdates = new HashSet<String>();
     @Override
     protected AddStaffModel createModel() {
         return new AddStaffModel();
@@ -47,9 +63,16 @@
 
     /**
      * Creates an employee from the given fields; on success saveEmployeeCallBack fires with no
-     * data.
+     * data. While a save or update is still pending the call is ignored, so a repeated tap does
+     * not create the employee twice.
      */
     public void saveEmployee(Map<String,Object>  map){
+
+        // An earlier save or update has not finished yet; sending this one too could create the
+        // same employee twice, so it is dropped.
+        if (submitting)
+            return;
+        submitting = true;
 
         JSONObject json=new JSONObject(map);
         // org.json serialises the map's entries, so a map {"name":"A"} becomes the body text
@@ -68,9 +91,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     // This sits after observeOn, so hideLoading runs on the main thread once the
-                    // stream completes or errors.
-                    @Override
-                    public void call() {
+                    // stream completes or errors. The pending slot is freed here too, so the next
+                    // call after a success or a failure can submit again.
+                    @Override
+                    public void call() {
+                        submitting = false;
                         if (view!=null)
                             view.hideLoading();
                     }
@@ -115,9 +140,14 @@
 
     /**
      * Same request flow as saveEmployee, but sent through the model's update call; on code "10000"
-     * it fires updateEmployeeCallBack instead.
+     * it fires updateEmployeeCallBack instead. It shares the pending slot with saveEmployee, so it
+     * is ignored while either request is still in flight.
      */
     public void updateEmployee(Map<String,Object>  map){
+
+        if (submitting)
+            return;
+        submitting = true;
 
         JSONObject json=new JSONObject(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),json.toString());
@@ -133,6 +163,7 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        submitting = false;
                         if (view!=null)
                             view.hideLoading();
                     }
@@ -250,10 +281,16 @@
 
 
     /**
-     * The which argument is not sent to the server; it is only echoed back to
-     * updateEmployeeValidCallBack so the view can tell calls apart.
+     * The which argument is not sent to the server; it is echoed back to
+     * updateEmployeeValidCallBack so the view can tell calls apart, and it keys the pending check:
+     * a call is ignored while an earlier one with the same which is still in flight.
      */
     public void updateEmployeeValid(Map<String,Object>  map,String which){
+
+        // add returns false when this item already has a request running, so the repeat is
+        // dropped; other which values are not affected.
+        if (!pendingValidUpdates.add(which))
+            return;
 
         JSONObject json=new JSONObject(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),json.toString());
@@ -269,6 +306,7 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        pendingValidUpdates.remove(which);
                         if (view!=null)
                             view.hideLoading();
                     }
